A malformed ISE score array from the server crashes the app: the parse runs unprotected on the UI thread. An unparseable response should be reported through the usual request-error path, and the detail screen should not open.

When the score array arrives, `onResponse` dismisses the progress dialog and posts a runnable to the UI thread. That runnable hands `response.toString()` to Gson with a `TypeToken<ArrayList<Score>>`. Gson throws `JsonSyntaxException` whenever an element cannot be bound to `Score`. Nothing catches it, so the exception escapes the runnable on the main thread and takes down the whole app. The `null` check after the parse never sees this case. Because the input is a `JSONArray`, `toString()` yields at least `[]`, so that check almost never fires either.

The listener already has a way to report failed requests: `onErrorResponse` passes a `VolleyError` to `NetManger.showResponceError` together with the activity. A response whose body cannot be turned into scores is, from the user's side, just another failed request. So I want the same display path rather than a second, hand-written message. Volley's own `ParseError` is a `VolleyError` subclass built for exactly this, and it can wrap the Gson exception as its cause. Catching the exception and handing `showResponceError` a `new ParseError(e)` keeps one error presentation for the screen. I don't invent any new message text, and the existing behaviour of `onErrorResponse` stays untouched.

The catch only surrounds the Gson call. On failure the runnable returns before `DataHolder` is touched, so whatever score list was stored earlier is not cleared, and `EvaluationScoreDetailScreen` is not started. The progress dialog was already dismissed before the runnable was posted, so nothing is left spinning. Well-formed arrays go through exactly as before, including the reset and store in `DataHolder`. The change needs imports for `com.android.volley.ParseError` and `com.google.gson.JsonSyntaxException`. Nothing about the constructor changes, so `NetManger` keeps building this listener with the activity as it does now.

For an input like `["abc"]`, Gson expects an object but finds a string. The present code throws `JsonSyntaxException` on the main thread and crashes. The new code shows the error through `showResponceError` and stays on the current screen. For an input like `[]`, both versions store an empty list and open the detail screen. A test should check that a string element triggers the error path without starting an activity, and that a valid array still reaches `DataHolder`.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.brilalin.main.bo.blockbo.Score;
@@ -16,6 +17,7 @@
 import com.brilalin.main.utils.DataHolder;
 import com.brilalin.main.utils.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -49,11 +51,19 @@
             @Override
             public void run() {
                 Gson gson = new Gson();
-                // The TypeToken subclass keeps the generic element type at runtime, so Gson builds
-                // Score objects rather than generic maps.
-                ArrayList<Score> evaluationIseScores = gson.fromJson(response.toString(),
-                        new TypeToken<ArrayList<Score>>() {
-                        }.getType());
+                ArrayList<Score> evaluationIseScores;
+                try {
+                    // The TypeToken subclass keeps the generic element type at runtime, so Gson
+                    // builds Score objects rather than generic maps.
+                    evaluationIseScores = gson.fromJson(response.toString(),
+                            new TypeToken<ArrayList<Score>>() {
+                            }.getType());
+                } catch (JsonSyntaxException e) {
+                    // An array that does not bind to Score is reported like any other failed
+                    // request instead of crashing the UI thread; nothing is stored or opened.
+                    NetManger.showResponceError(new ParseError(e), activity);
+                    return;
+                }
                 // When Gson yields null, nothing is stored and no screen opens, though the dialog
                 // is already dismissed.
                 if (evaluationIseScores != null) {
